When the indicator is connected to a pager that is not on its first page, the highlighted dot still sits on the first dot until the user swipes. After the adapter's data changes, the highlight can also stay where it was, or point past the last dot when pages are removed. The selected dot should always match the pager's current page whenever the indicator reads the pager's state.

The selected dot is drawn at the first dot's centre plus `offset`. `setViewPager` copies the page count and `getCurrentItem()` into `count` and `currentPosition`, then calls `invalidate()`. The data observer's `onChanged` does the same and also requests a layout. Neither of them touches `offset`. So `currentPosition` can say page 2 while `offset` is still 0, and it stays that way until the next selection or scroll callback, or a state restore. A typical case is a guide screen where the pager is set to a later item before the indicator is connected, or a restored pager.

With radius 10, gap 20 and style 2, the step between dots is 40. If the pager is on item 2, the current code draws the selected dot at x 11.25, which is the first dot, while the ring for page 2 is at 91.25. With the new code, `offset` becomes 40 × 2 = 80, so the dot is drawn at 91.25, on the right ring. Now suppose the adapter shrinks from three pages to two while `getCurrentItem()` still reports 2. The current code keeps whatever offset it had. The new code clamps the position to 1 and draws the dot on the last remaining dot, with offset 40.

Both places do the same job: read the count and current item, then make the drawing match. So I pull them into one private helper that both call. The helper reads `count` from the adapter and takes the pager's current item. It clamps that position into the range from 0 to `count - 1`, which stays 0 when there are no pages. It then stores the position in `currentPosition`, sets `offset` with the same step formula that page selection uses, requests a layout and invalidates. I could recompute `offset` in `onDraw` from `currentPosition`, but in smooth mode `offset` carries fractional scroll progress that `currentPosition` cannot express. Keeping `offset` as the drawn state and setting it wherever the state is read is the smaller and safer fix.

One caller-visible difference is that `setViewPager` now also requests a layout. The count it reads drives the measured width. If the view has already been measured with the default three dots, the width is now corrected too. If it has not, the extra request costs nothing. The exceptions for a second call or a missing adapter stay exactly as they are, because the helper runs only after both checks. The observer still checks the pager and adapter for null before it calls the helper.

A test should call `setViewPager` on a pager whose current item is nonzero and check that the selected dot's centre equals the first dot's centre plus the step times that item. It should also trigger `notifyDataSetChanged` after removing pages and check that the offset is clamped to the last dot. A zero-page adapter should give an offset of 0 with no negative position.

@@ -214,9 +214,29 @@
         if (adapter == null){
             throw new IllegalStateException("set adapter first!");
         }
-        // The page count drives measureWidth and the drawing loops.
+        syncWithPager(adapter);
+    }
+
+    /**
+     * Reads the page count and current item from the pager and moves the selected dot to that
+     * page, so it does not stay on the first dot when the pager is already on a later page.
+     */
+    private void syncWithPager(PagerAdapter adapter) {
+        // The page count drives measureWidth and the drawing loops; a new count changes the
+        // measured width, so layout is requested as well as a redraw.
         this.count = adapter.getCount();
-        this.currentPosition = this.viewPager.getCurrentItem();
+        int position = this.viewPager.getCurrentItem();
+        // Keep the selected dot on an existing dot when pages were removed; no pages gives 0.
+        if (position >= count){
+            position = count - 1;
+        }
+        if (position < 0){
+            position = 0;
+        }
+        currentPosition = position;
+        // Same step as page selection; page 2 with a 40 px step gives an offset of 80.
+        offset = (circleGap + 2 * circleRadius) * position;
+        requestLayout();
         invalidate();
     }
 
@@ -271,13 +291,8 @@
             if (viewPager != null){
                 PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter != null){
-                    // A new page count changes the measured width, so layout is requested as well
-                    // as a redraw.
-                    IndicatorView.this.count = viewPager.getAdapter().getCount();
-
-                    currentPosition = viewPager.getCurrentItem();
-                    requestLayout();
-                    invalidate();
+                    // A new page count changes the measured width and may move the current item.
+                    syncWithPager(adapter);
                 }
             }
 
